When the browser asks for the progress of several offline tasks at once, the reply attributes every task's sizes to a single task. It carries one task id, result and status, taken from whichever qualifying task the map happened to yield last, next to size lists that cover all the tasks. The browser therefore cannot tell which sizes belong to which task. Each qualifying task should come back with its own id, result, status and sizes. A reply in which no task qualifies should be reported as not found, not as a blank entry.

The success branch builds exactly one `CloudToBrowserResponseModel` before it walks `response.restTaskList`. For each entry with a non-null value, `result == 0` and a non-empty key, it calls `setTaskId`, `setResult` and `setStatus` on that one model, which overwrites whatever the previous entry set. It then appends the entry's `fileSize` and `finishedSize` to two shared lists. After the loop the lists are attached, the single model goes into `downloadList`, and the one-element list is passed to `responseToQueryTaskAction`.

The cause is that per-task scalar fields share an object with accumulating per-task lists. Take a query for tasks A and C, both with result 0. A has size 100 with 40 finished, and C has size 300 with 300 finished. Iterating A then C, the browser today receives one model with task id C, C's status, file sizes ["100", "300"] and finished sizes ["40", "300"]. Nothing in the reply says the first pair belongs to A. A has no model of its own at all, and its status is lost. If the map yields C first, the id becomes A and the order of the lists flips. What the browser sees then depends on hash order.

The callback already takes an `ArrayList<CloudToBrowserResponseModel>`, so a reply with several models fits the existing call. The fix I want is one model per qualifying task. Each model gets its own id, result and status, plus one-element size lists that hold only that task's file size and finished size. The models go into `downloadList` in map iteration order. Every model keeps the same fields and setters as today, so a consumer that reads a model reads the same kinds of values. The only difference is that the values now belong together.

I considered keeping the single model and only pairing each size with an id inside it. The model offers one `setTaskId(String)` and two list setters, and I should not widen its type from here. Packing ids into the size strings would be worse still, because that quietly changes the meaning of the size values. Separate models use only what the class already calls, in the same way.

The second weakness is the empty case. When the map is non-null but no entry qualifies, the present code still sends a model with empty lists and no task id, result or status. Its own comment admits this. With one model per task, the same situation would leave `downloadList` empty, and sending an empty list under the success code is just as unhelpful. The nearest existing meaning in this receiver is the 404 branch that already covers a null response or a null task map. It calls `showError(0)` and answers `onReceiveResult` with the query action and 404. A map with no usable task is the same thing from the browser's side: nothing it asked about was found.

So I move `downloadList` above the null check and let the loop fill it only when the response and its map exist. After that, a single test decides the reply. A non-empty list goes to `responseToQueryTaskAction(0, requestIndex, downloadList)`. An empty one takes the existing not-found path with the same `showError(0)` and the same 404. This needs no second copy of the error calls and keeps the action string and code exactly as they are. The default branch, with its 502 for a network error and 500 with the bundle's errno otherwise, needs no change.

Edge cases. An entry with a null value, a non-zero result or an empty key is still skipped, exactly as the condition reads now. It simply produces no model instead of contributing nothing to the shared lists. A single qualifying task, which is probably the common case, gives the same reply as before: one model with that task's id, result and status, and one-element size lists. Mixed input behaves as before for the qualifying entries. Task A at result 0 with size 100 and 40 finished, plus task B at a non-zero result, still gives one model for A with sizes ["100"] and finished ["40"]. Only the multi-task reply and the nothing-qualifies reply differ.

Several comments become false and have to change. The file header says the receiver builds a single model with two parallel lists and takes the id from the last entry. The comment above the shared model describes the overwriting. The worked example in the loop shows the old output. The note about an empty model going out no longer holds, and the 404 comment has to list the new empty-map case. The class javadoc and the comment describing the task list stay accurate.

Whatever consumes `responseToQueryTaskAction` probably iterates the list it receives, since the parameter is a list. That still needs checking where the callback is implemented, to be sure nothing reads only index 0 when it asks about several ids. For a single qualifying id nothing changes. The construction of this receiver with the entity, a new `Handler` and `requestIndex` is untouched, and `requestIndex` keeps its package-private, non-final form.

A test should feed a bundle whose task list holds two qualifying tasks and one task with a non-zero result. It should assert that two models arrive, each with its own id and status and one-element lists holding its own sizes. A second case should cover a map whose only entry has result 1, or an empty key, and assert `showError(0)` followed by the query action with 404 and no call to `responseToQueryTaskAction`. A third case should pin that a lone qualifying task yields the same single model as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the browser's progress query for one or more task ids. On success it builds
- * a single model holding two parallel lists, file sizes and finished sizes, from every task with
- * result 0 and a non-empty id, and sends it as a one-model list to responseToQueryTaskAction. The
- * model's task id, result and status come from the last qualifying entry in map iteration order.
- * Failures answer under the query action with 404, 502 or 500.
+ * one model per task with result 0 and a non-empty id. Each model holds that task's id, result and
+ * status together with one-element lists of its file size and finished size. The models are sent,
+ * in map iteration order, to responseToQueryTaskAction. When no task qualifies, or the response or
+ * its task map is null, the reply is not found. Not found and failures answer under the query
+ * action with 404, 502 or 500.
  */
 package com.baidu.netdisk.browser.impl;
 
@@ -48,36 +49,36 @@
                 case 1:
                     // The task list that queryRestTasks answers, with each task's state and sizes.
                     QueryRestTaskListResponse response = FileSystemServiceHelper.getQueryRestTaskListResponse(resultData);
+                    // One model per qualifying task, in map iteration order, so that each task's id,
+                    // result and status stay next to its own sizes.
+                    ArrayList<CloudToBrowserResponseModel> downloadList = new ArrayList<CloudToBrowserResponseModel>();
                     if (response != null && response.restTaskList != null) {
-                        ArrayList<CloudToBrowserResponseModel> downloadList = new ArrayList<CloudToBrowserResponseModel>();
-                        // One model is shared by all entries; only its size lists grow per task,
-                        // while the task id, result and status fields are overwritten.
-                        CloudToBrowserResponseModel downloadModel = new CloudToBrowserResponseModel();
-                        ArrayList<String> fileSizeList = new ArrayList<String>();
-                        ArrayList<String> finishedSizeList = new ArrayList<String>();
                         for (Map.Entry<String, RestTaskInfo> entry : response.restTaskList.entrySet()) {
                             RestTaskInfo progressInfo = entry.getValue();
                             String mapKey = entry.getKey();
                             // For example, task A with result 0, size 100 and 40 finished, plus
-                            // task B with a nonzero result, gives sizes ["100"], finished ["40"]
-                            // and task id A.
+                            // task B with a nonzero result, gives one model for A with sizes
+                            // ["100"] and finished ["40"]; B gets no model.
                             if(progressInfo != null && progressInfo.result == 0 && !TextUtils.isEmpty(mapKey)) {
+                                CloudToBrowserResponseModel downloadModel = new CloudToBrowserResponseModel();
                                 downloadModel.setTaskId(mapKey);
                                 downloadModel.setResult(String.valueOf(progressInfo.result));
                                 downloadModel.setStatus(String.valueOf(progressInfo.status));
+                                ArrayList<String> fileSizeList = new ArrayList<String>();
                                 fileSizeList.add(String.valueOf(progressInfo.fileSize));
+                                ArrayList<String> finishedSizeList = new ArrayList<String>();
                                 finishedSizeList.add(String.valueOf(progressInfo.finishedSize));
+                                downloadModel.setFileSizes(fileSizeList);
+                                downloadModel.setFinishedSizes(finishedSizeList);
+                                downloadList.add(downloadModel);
                             }
                         }
-                        // When no entry qualifies, the model still goes out with empty lists and
-                        // no task id.
-                        downloadModel.setFileSizes(fileSizeList);
-                        downloadModel.setFinishedSizes(finishedSizeList);
-                            downloadList.add(downloadModel);
+                    }
+                    if (!downloadList.isEmpty()) {
                         entity.callback.responseToQueryTaskAction(0, requestIndex, downloadList);
                     } else {
-                        // A null response or a null task map counts as not found (404) under
-                        // the query action.
+                        // A null response, a null task map or a map with no task of result 0 and
+                        // a non-empty id counts as not found (404) under the query action.
                         entity.callback.showError(0);
                         entity.callback.onReceiveResult("com.baidu.browser.cloud.action.query", requestIndex, 404);
                     }
